Once a UniversalImageView has a fixed aspect ratio, from XML or from setAspectRatio, there is no supported way to let it size normally again. Passing zeros to setAspectRatio is undocumented and loses the ratio. Recycled list cells and screens that sometimes want natural wrap_content sizing need to suspend the ratio temporarily and restore it later without knowing the original values. The view should let callers turn ratio-based measuring off and back on at runtime and ask whether it is on. Existing behaviour must stay the default.

Today onMeasure always asks mImageViewAspectRatioHelper first. If the helper returns true, the specs handed to super.onMeasure are taken from the helper's shared MeasureSpecWH. If it returns false, because no ratio is set or both modes are EXACTLY or both UNSPECIFIED, the original specs pass through. The only public control is setAspectRatio(int, int), which replaces the ratio. Nothing switches the behaviour off while keeping the ratio. A ratio that came from XML attributes through loadFromAttributes cannot be read back from the view either, so a caller cannot save it and restore it later.

The need is real for recycled views. The mood adapter sets a ratio of 2 or 1 to 1 on every bind. A cell that sometimes wants natural sizing would have to pass some sentinel such as 0. The header comment does say a ratio of 0 means none, but whether setAspectRatio accepts 0 that way is probably an internal detail of the helper. I would rather not depend on it, and doing so still loses the XML value.

I plan to add a boolean field, mAspectRatioEnabled, initialised to true, with setAspectRatioEnabled(boolean) and isAspectRatioEnabled() next to setAspectRatio. In onMeasure the condition becomes mAspectRatioEnabled && mImageViewAspectRatioHelper.onMeasure(...). While the flag is off, the helper is not consulted and the else branch passes the original specs straight to super. The helper keeps whatever ratio it has, so switching the flag back on restores the previous sizing exactly.

I considered putting the switch inside the helper. The helper is shared infrastructure whose API I only see through these calls, so changing it probably reaches further than this option justifies. The view already decides which specs reach super, so the gate belongs here. A negative or zero ratio convention in setAspectRatio would overload one method with two meanings and still discard the stored ratio. A separate boolean keeps both concerns clear.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls requestLayout, so the new sizing rule applies on the next pass instead of waiting for some unrelated invalidation. Setting the same value twice therefore causes no extra layout, which matters in adapters that call it on every bind. The flag defaults to true, so the XML constructors, the one-argument constructor and every current caller of setUrl, setSuccessListener and setAspectRatio behave exactly as they do now. The short-circuit also means the helper's shared MeasureSpecWH is left untouched while the flag is off, and that is harmless because nothing reads it on that path. The field is a plain initialiser like the three helper fields, so it is set once the super constructor returns. onMeasure probably never runs before then.

As an example, take a view with a 2:1 ratio given an EXACTLY 400 width spec and an AT_MOST 1000 height spec. Under the present lines the helper returns true, since the modes differ and a ratio is set, and super receives the helper's recomputed specs, presumably a height near 200. With the new lines and the flag left on, the result is identical. With setAspectRatioEnabled(false), super receives EXACTLY 400 and AT_MOST 1000 unchanged, and the drawable decides the height as in a plain image view. Calling setAspectRatioEnabled(true) again returns the view to the 2:1 result without touching setAspectRatio.

The header comment and the comment in onMeasure have to be updated. The header should say that measuring can be switched off at runtime. The onMeasure comment should say that while the flag is off the helper is skipped and the specs pass through, otherwise its description of the helper's false cases would read as the only way to bypass it. No other file needs to change, since the flag is opt-in.

A test should pin down four things. isAspectRatioEnabled is true on a freshly built view. With a ratio set and the flag off, the measured size equals what a plain AppCompatImageView produces for the same specs. Turning the flag back on restores the ratio-based size with no further setAspectRatio call. Setting the flag to its current value does not trigger requestLayout, which a spy or a layout-request counter can check.

@@ -3,7 +3,9 @@
  * scrolling through the parallax helper and measuring to a fixed aspect ratio. The three-argument
  * constructor feeds the XML attributes to each helper, and the two-argument one passes defStyle 0
  * to it. The one-argument constructor reads no attributes, so no pre-draw listeners are registered
- * and the aspect ratio stays 0 until setAspectRatio is called.
+ * and the aspect ratio stays 0 until setAspectRatio is called. Aspect-ratio measuring can be
+ * switched off at runtime with setAspectRatioEnabled; while it is off the measure specs pass
+ * through untouched and the stored ratio is kept for when it is switched back on.
  */
 package com.sylerio.guacamole.view.universalimageview;
 
@@ -23,6 +25,10 @@
     private final ImageViewRequestHelper mImageViewRequestHelper = new ImageViewRequestHelper(this);
     private final ImageViewParallaxHelper mImageViewParallaxHelper = new ImageViewParallaxHelper(this);
     private final ImageViewAspectRatioHelper mImageViewAspectRatioHelper = new ImageViewAspectRatioHelper(this);
+
+    // Lets callers suspend the fixed aspect ratio without losing it; true by default so XML
+    // attributes and setAspectRatio behave as they always have.
+    private boolean mAspectRatioEnabled = true;
 
     public UniversalImageView(Context context) {
         super(context);
@@ -57,12 +63,34 @@
         mImageViewAspectRatioHelper.setAspectRatio(aWidth, aHeight);
     }
 
+    /**
+     * Switches aspect-ratio measuring on or off. The ratio set from XML or setAspectRatio is kept,
+     * so switching back on restores it. A layout pass is requested only when the state changes.
+     */
+    public void setAspectRatioEnabled(final boolean enabled) {
+        if (mAspectRatioEnabled == enabled) {
+            return;
+        }
+        mAspectRatioEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether measuring currently follows the aspect ratio; true unless switched off.
+     */
+    public boolean isAspectRatioEnabled() {
+        return mAspectRatioEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The helper returns false when no ratio is set or both modes are EXACTLY or both
-        // UNSPECIFIED, and then the original specs pass through. On true, the specs are read right
-        // away from the helper's one shared MeasureSpecWH, which the next measure overwrites.
-        if (mImageViewAspectRatioHelper.onMeasure(widthMeasureSpec, heightMeasureSpec)) {
+        // While aspect-ratio measuring is switched off the helper is not consulted at all and the
+        // original specs pass through. Otherwise the helper returns false when no ratio is set or
+        // both modes are EXACTLY or both UNSPECIFIED, and then the original specs pass through
+        // too. On true, the specs are read right away from the helper's one shared MeasureSpecWH,
+        // which the next measure overwrites.
+        if (mAspectRatioEnabled
+                && mImageViewAspectRatioHelper.onMeasure(widthMeasureSpec, heightMeasureSpec)) {
             super.onMeasure(
                     mImageViewAspectRatioHelper.getMeasureSpec().widthMeasureSpec,
                     mImageViewAspectRatioHelper.getMeasureSpec().heightMeasureSpec);
